The all-repliers screen always opens on its first tab. Another screen that already knows which field the user cares about cannot open it there, and if the activity is recreated, for example by a rotation, the user loses the tab they were reading and lands on the first one again. Let a caller pass a tag's id as a string intent extra named `tagId` and have the screen open on that tag. After recreation, return to the tag that was open. With no id, or an id not among the tags, keep opening on the first tab.

The screen sets its TagPagerAdapter in onCreate while the shared tags list is still empty, and the success callback later fills that list and calls notifyDataSetChanged. Nothing after that call chooses a page, so the pager stays where it starts, at position 0. Nothing near the start of onCreate reads an intent extra either, and savedInstanceState only goes to super.onCreate. That gives one gap with two faces: a caller cannot ask for a field, and the activity cannot remember one.

The recreation half may look like something the framework already handles, since ViewPager saves its current item with the view hierarchy. As I know the library, though, restoring that item does nothing when the adapter reports zero pages, and that is the state here until the tags come back. The restored position is therefore probably dropped before there is anything to apply it to. The activity has to carry the choice itself and apply it once the tags are in the list.

I want to remember the tag's id and not its position. A position is only meaningful against one particular answer from the server. If the tags come back in another order, or one is inserted ahead of the one being read, a saved index silently opens the wrong field. An id also suits the launching caller, who probably holds a tag and has no idea where it sits in this list. It lets both cases share one field and one lookup.

The id is handled as a string. I have not confirmed the declared return type of getId on ReplierTag, and String.valueOf gives a comparable key whether it is an int, a long or a String. The price is that the extra must be a string: a caller who puts a numeric extra under tagId gets null from getStringExtra and so the first tab. I accept that and state the type in the constant's comment. How the router forwards string extras still has to be checked by whoever first uses this through a route.

Precedence matters on recreation. The intent survives a rotation, so if the extra were read first, a user who was sent to one field and then swiped to another would be thrown back to the first of the two. When savedInstanceState is present it alone decides; otherwise the extra does. No fallback from one to the other is needed, because the state saved before the tags arrive already holds whatever the extra asked for.

That leads to the case of two quick recreations. If the activity is torn down while the request is still running, tags is empty and there is no current tag to read. Saving nothing then would lose the choice. So currentTagId returns pendingTagId while the list is empty, and the tag at the pager's current item afterwards. The same branch covers a response with null data or an empty list: the wish is kept for the next attempt, and the pager is never asked for an index into an empty list.

The order inside onSuccess is fixed by the pager. It throws if the adapter's count has changed without a notification, and this adapter's count follows the list, so the selection has to come after notifyDataSetChanged. I pass false for smooth scrolling because the user should find the right tab in place and not watch pages slide by. The cost is that the pager may build the first page and its neighbour during the notification, before it moves, so a list or two may load without being looked at. Swapping in a second adapter to avoid that would complicate the setup for little gain.

Take tags with ids 3, 7 and 12 and a launch with tagId set to "7". Under the present lines the extra is ignored and the pager shows position 0, the tag with id 3. With the new lines pendingTagId is "7", indexOfTag returns 1, and the pager moves to position 1. If the user then swipes to the third tab and rotates, today they return to position 0. With the change "12" is saved, and after the tags load again indexOfTag returns 2.

An id that matches nothing, say "99", gives -1 from indexOfTag, and then setCurrentItem is not called at all, so the screen behaves as it does now. A missing extra leaves pendingTagId null, and comparing a string with null is simply false, so that path also ends at -1. I don't want a message for an unknown id: a field may have been withdrawn since the caller learned of it, and the first tab is a sensible place to land.

Existing launches stay valid. The screen is registered under /moment/replier/list/all, and the activity keeps its name, its route and its public binding and tags fields. An existing test expects two tabs in the tab layout, and choosing a page does not alter how many there are. I make onSaveInstanceState public, in keeping with onCreate here, which also compiles if the base activity has widened it.

Tests should pin the launch with a known id, the launch with an unknown id and the launch with none, checking the pager's current item after the tags load. A recreation test should start with one id, move to another tab, recreate, and expect the second, since that is what proves the precedence. A further one should recreate before the response arrives and still expect the requested tag. Reordering the tags between the two loads would show that the id, not the index, is what is remembered.

@@ -3,6 +3,8 @@
  * it starts with no pages. When getReplierTags succeeds, the tags fill the shared list and the
  * adapter is told to rebuild. Each page then builds its own PageController and
  * TagReplierPageLoader for its tag id, so every tab pages through its repliers separately.
+ * Which tab to show is also settled only then: the tag that was open before the activity was
+ * recreated, or on a fresh start the tag the caller asked for, or else the first one.
  */
 package com.vallenix.android.moment.question.replier.all;
 
@@ -34,9 +36,20 @@
 /**
  * All repliers, one tab a field (tag); each tab's page lists that tag's repliers, best first, as
  * the tag's own list (/moment/replier/list/tag) does.
+ *
+ * <p>It opens on the first tab unless the caller names a tag with {@link #EXTRA_TAG_ID}.
  */
 @Route("/moment/replier/list/all")
 public class AllReplierListActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: the id of the tag to open on. An id that is not among the tags is
+     * ignored.
+     */
+    public static final String EXTRA_TAG_ID = "tagId";
+
+    /** Saved state: the id of the tag that was open. */
+    private static final String STATE_TAG_ID = "all_replier_list.tag_id";
 
     @ViewBinding
     public MomentReplierListAllActivityBinding binding;
@@ -47,9 +60,17 @@
      */
     public final List<ReplierTag> tags = new ArrayList<>();
 
+    /** The id of the tag to show once the tags are there; null for the first one. */
+    private String pendingTagId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent outlives a recreation, so the saved tag must win over the one asked for at
+        // launch: the user may have moved to another tab since.
+        pendingTagId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAG_ID)
+                : getIntent().getStringExtra(EXTRA_TAG_ID);
         binding.viewPager.setAdapter(new TagPagerAdapter());
         // Linking the tabs to the pager makes the tab strip take its titles from the adapter and
         // rebuild when notifyDataSetChanged runs.
@@ -62,8 +83,47 @@
                     tags.addAll(rsp.getData());
                 }
                 binding.viewPager.getAdapter().notifyDataSetChanged();
+                // Only after the notify: the pager must know of the pages before it can move.
+                showPendingTag();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and not the position, as the tags are loaded anew and may come in another order.
+        outState.putString(STATE_TAG_ID, currentTagId());
+    }
+
+    /** The id of the open tag or, while there are no tags, of the one still waited for. */
+    private String currentTagId() {
+        if (tags.isEmpty()) {
+            return pendingTagId;
+        }
+        return tagIdAt(binding.viewPager.getCurrentItem());
+    }
+
+    /** Moves to the pending tag; without one, or if it is unknown, the pager stays put. */
+    private void showPendingTag() {
+        int position = indexOfTag(pendingTagId);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** The position of the tag with this id, or -1. */
+    private int indexOfTag(String tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagIdAt(i).equals(tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String tagIdAt(int position) {
+        return String.valueOf(tags.get(position).getId());
     }
 
     /** One page a tag: the standard list view, paging through the tag's repliers. */
